A logo drawn over a QR code looks rough and crowds the code. Black modules run right up to the logo and show through its transparent parts, such as the corners of a round icon; its scaled edges look jagged, and a tall logo covers far more of the code than a wide one. The logo should sit exactly centred on a white rounded plate with a small margin, have softly rounded corners and scale smoothly, with its longer side a fifth of the code's width. This makes shared codes cleaner and keeps the logo distinct. Codes without a logo stay unchanged.

The part of this class that needs attention is addLogo. Today it copies the code onto a fresh canvas, scales that canvas about the centre of src, and draws the logo straight on top with a null paint. Nothing is placed between the logo and the modules, so wherever the logo is transparent the black and white squares underneath stay visible, and where it is opaque they run right up to its edge.

This matters for how the method is really used. Several share screens generate a 300 pixel code and pass the round launcher icon as the logo. A round icon in a square bitmap probably has transparent corners, so fragments of modules appear around the circle and blur its outline. The result reads as noise in the one place where the eye is meant to land.

The size rule is the second weakness. The ratio is srcWidth * 1F / 5F / logoWidth, which looks only at the width. On a 300 pixel code, a logo of 200 by 100 gets a ratio of 0.3 and is drawn 60 by 30. Turn the same logo upright, 100 by 200, and the ratio is 0.6, so it is drawn 60 by 120 and hides four times as much of the code. Orientation alone should not decide that.

Two smaller faults sit in the drawing itself. The null paint asks for no filtering when the logo is resampled, which is why a large icon shrunk to 60 pixels can show jagged steps. The offsets are also computed with integer division before they become floats. For a logo 99 pixels wide on a 300 pixel code, sx is 100 where the true offset is 100.5, and after scaling the logo sits roughly a third of a pixel too far left.

I want to fix these together, because they are all about how the logo looks in the code. The cleanest approach is to stop scaling the canvas and compute the rectangle the logo should occupy in the code's own pixels. Once that rectangle exists, the plate is the same rectangle grown by a margin, and the bitmap can be drawn into it directly. Keeping the canvas scale would mean expressing margin and radius in the logo's unscaled pixels, which is harder to read and easy to get wrong.

The ratio then divides by the longer of the two logo sides. For square and wide logos the longer side is the width, so their drawn size is what it is now. Only tall logos shrink: the 100 by 200 example comes out at 30 by 60, placed from 135 to 165 across and 120 to 180 down. That matches the promise of a fifth of the code's width in either orientation.

For the plate I choose a margin of a tenth of the logo's longer side. With a 192 by 192 icon on a 300 pixel code, the ratio is 0.3125 and the logo occupies 120 to 180 on both axes, the same place as today. The margin is 6, so the plate spans 114 to 186. A pixel at 117, 150 currently shows whatever module lies there; with the plate it is white. Anything outside the plate keeps the colour it has in src.

The plate has to look like part of the code, so it should use exactly the colour of the light modules. That colour is a bare literal in the loop that fills the pixel array. I give the dark and light values names and use the light one for the plate as well, with the same values as before, so the output of createQRCode does not move by a single pixel and the two places cannot drift apart.

Rounded corners need some care. The logo's radius is a fifth of its shorter side, and the plate's radius is that plus the margin, so the two curves share a centre and the white border keeps an even thickness around the bend. In the example that gives 12 for the logo and 18 for the plate. The pixel at 121, 121 is the corner of an opaque square logo today; it falls outside the logo's curve but inside the plate's, so it turns white.

To round the logo itself, clipping the canvas to a path would be shorter, but path clipping does not reliably smooth its edge, which would bring back the jaggedness I am trying to remove. Instead I draw a rounded shape into a layer and then draw the logo with SRC_IN, so the logo only survives where the shape is. A transparent area of the logo clears the shape there, and the plate below shows through once the layer is merged. Painting the shape in the light colour also means that any faint fringe at its edge disappears into the plate.

A bitmap shader would be another way to get the same curve. I prefer to keep calling drawBitmap, because a logo that cannot be drawn then still fails in that call, inside the existing try block, and the method still ends up returning null. The saveLayer variant with ALL_SAVE_FLAG is deprecated on recent platforms but remains accepted there, and it also works on old ones, which is safer since the lowest supported version still has to be checked.

The plate does cover more of the code than the logo alone. In the 300 pixel example it is at most 72 by 72, which is 5184 of 90000 pixels, a little under six percent, against four percent for the bare logo. The strongest QR correction level recovers roughly thirty percent of the codewords, so this should leave ample room, provided createQRCode asks for that level, which is worth confirming. A wider margin would look airier but would spend that reserve for no real gain.

The signature and the early outcomes stay put: a null src still gives null and a null logo still gives back the same src object. Callers need no adjustment, though every code with a logo will look different, which is the point. The save and restore pair after the old drawing call encloses nothing, so it goes away with the scaling. The descriptions of addLogo also have to speak of the longer side and the plate, because the old wording about the width would become false for tall logos.

A test would need real bitmap drawing, so it probably belongs on a device. It should build a plain black 300 by 300 source and overlay a fully transparent square logo, then expect white at the centre and at 117, 150, and black at 110, 150. With an opaque red logo of 100 by 200, it should find red at 150, 125 and black at 150, 105, where today's logo would still reach. A last check should confirm that a null logo returns the same object.

@@ -2,8 +2,9 @@
  * Wraps QR scanning and QR generation. scan sets up the capture library once per process and opens
  * its capture screen with REQUEST_CODE. The caller's onActivityResult passes the code and Intent
  * to getResult, which pulls out the decoded text. createQRCode renders text as a square
- * black-and-white bitmap, and addLogo draws a logo, scaled to a fifth of the code's width, over
- * its centre.
+ * black-and-white bitmap, and addLogo draws a logo over its centre. The logo's longer side is
+ * scaled to a fifth of the code's width, its corners are rounded, and it sits on a white rounded
+ * plate that keeps the modules away from it.
  */
 package com.fenvera.dklib.util;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Bundle;
 
 import com.google.zxing.BarcodeFormat;
@@ -30,6 +35,24 @@
      * getResult ignores any result whose request code differs from this value.
      */
     public static final int REQUEST_CODE = 12345;
+    /**
+     * Colours of the dark and light modules. The plate behind a logo uses the light one, so that
+     * it blends into the code.
+     */
+    private static final int COLOR_DARK = 0xff000000;
+    private static final int COLOR_LIGHT = 0xffffffff;
+    /**
+     * The code's width divided by this gives the length of the logo's longer side.
+     */
+    private static final float LOGO_DIVISOR = 5F;
+    /**
+     * Margin of the plate around the logo, as a fraction of the logo's longer side.
+     */
+    private static final float PLATE_PADDING = 0.1F;
+    /**
+     * Corner radius of the logo, as a fraction of its shorter side.
+     */
+    private static final float LOGO_RADIUS = 0.2F;
     private Bitmap combineBitmap;
     /**
      * Static, so the library setup runs at most once per process across all activities.
@@ -113,9 +136,9 @@
             for (int h = 0; h < width; h++) {
                 for (int w = 0; w < width; w++) {
                     if (bitMatrix.get(w, h)) {
-                        pixels[h * width + w] = 0xff000000;
+                        pixels[h * width + w] = COLOR_DARK;
                     } else {
-                        pixels[h * width + w] = 0xffffffff;
+                        pixels[h * width + w] = COLOR_LIGHT;
                     }
                 }
             }
@@ -132,6 +155,9 @@
 
     /**
      * 二维码中间带头像
+     * <p>
+     * The logo is drawn with rounded corners on a white rounded plate, so no module touches it or
+     * shows through its transparent parts.
      **/
     public static Bitmap addLogo(Bitmap src, Bitmap logo) {
         // A null logo returns the same src object, not a copy.
@@ -152,25 +178,19 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        // The logo ends up at a fifth of the code's width. For src 500 and logo 50, ratio =
-        // 500/5/50 = 2, so the logo is drawn 100 px wide.
-        float ratio = srcWidth * 1F / 5F / logoWidth;
+        // The logo's longer side ends up at a fifth of the code's width. For src 300 and a logo of
+        // 100 × 200, ratio = 300/5/200 = 0.3, so the logo is drawn 30 × 60 px.
+        float ratio = srcWidth / LOGO_DIVISOR / Math.max(logoWidth, logoHeight);
         //创建一个新的和SRC长度宽度一样的位图
         Bitmap output = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Bitmap result = null;
         try {
             Canvas canvas = new Canvas(output);
             canvas.drawBitmap(src, 0, 0, null);
-            // Scaling pivots on the centre of src, and the logo's centre sits at that point, so
-            // the scaled logo stays centred.
-            canvas.scale(ratio, ratio, srcWidth / 2, srcHeight / 2);
-            // Integer division runs before the float conversion: for 500 − 99 the offset is 200,
-            // not 200.5.
-            float sx = (srcWidth - logoWidth) / 2;
-            float sy = (srcHeight - logoHeight) / 2;
-            canvas.drawBitmap(logo, sx, sy, null);
-            canvas.save();
-            canvas.restore();
+            // The plate goes between the code and the logo, so it has to be drawn first.
+            RectF logoRect = centredRect(srcWidth, srcHeight, logoWidth * ratio, logoHeight * ratio);
+            drawPlate(canvas, logoRect);
+            drawRoundedLogo(canvas, logo, logoRect);
             result = output;
         } catch (Exception e) {
             // If drawing fails, result stays null and null is returned.
@@ -178,4 +198,49 @@
         }
         return result;
     }
+
+    /**
+     * Returns a width × height rectangle centred in an area of the given size.
+     */
+    private static RectF centredRect(int areaWidth, int areaHeight, float width, float height) {
+        float left = (areaWidth - width) / 2F;
+        float top = (areaHeight - height) / 2F;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    private static float logoRadius(RectF logoRect) {
+        return Math.min(logoRect.width(), logoRect.height()) * LOGO_RADIUS;
+    }
+
+    /**
+     * 画头像下面的白色圆角底板
+     */
+    private static void drawPlate(Canvas canvas, RectF logoRect) {
+        // For a 60 × 60 logo the padding is 6, so the plate is 72 × 72.
+        float padding = Math.max(logoRect.width(), logoRect.height()) * PLATE_PADDING;
+        RectF plateRect = new RectF(logoRect);
+        // A negative inset grows the rectangle on all four sides.
+        plateRect.inset(-padding, -padding);
+        // Both corner curves share a centre, so the margin is equally wide around the bend.
+        float radius = logoRadius(logoRect) + padding;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(COLOR_LIGHT);
+        canvas.drawRoundRect(plateRect, radius, radius, paint);
+    }
+
+    /**
+     * 画圆角头像
+     */
+    private static void drawRoundedLogo(Canvas canvas, Bitmap logo, RectF logoRect) {
+        float radius = logoRadius(logoRect);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(COLOR_LIGHT);
+        // The rounded shape is drawn into its own layer, and SRC_IN then keeps the logo only where
+        // that shape is. Without the layer the code below would count as part of the shape.
+        int layer = canvas.saveLayer(logoRect, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRoundRect(logoRect, radius, radius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(logo, null, logoRect, paint);
+        canvas.restoreToCount(layer);
+    }
 }
